The filter half of the search tests is brittle. The district sheet is found through a loop that tolerates zero or several bottom sheets. A missing district row only shows up later as a mismatch in add_data. The tests never check that the sheet closes after a choice, or that Search actually opens the result list. Results from a filter search are also never opened as a profile, although ID results are.

The tests should fail at the exact step that breaks, with a clear message. They should also cover opening a member's profile from the filter results.

The first filter test clicks District and then walks every dialog that ShadowDialog reports as shown. It keeps the recy list of whichever BottomSheetDialog comes last. Its own comment admits the weaknesses: several sheets would silently pick the last one, and no sheet leaves districts null. In that case the failure is a NullPointerException thrown from inside the await lambda, not an assertion saying what went wrong. The loop that follows clicks the row named "Indore" if it finds one and does nothing otherwise.

When the row is missing, the only signal is the assertEquals on add_data. It compares "Indore" with whatever the field held before, which points at the wrong thing. The same comment says that tapping a row's click view closes the choice, but nothing verifies that the sheet is gone afterwards.

After the filters are set, both filter tests click search, take getNextStartedActivity and hand it straight to Robolectric.buildActivity for search_data_list. Nothing checks that an activity was started at all, or that it was search_data_list. If the click started nothing, or started a different screen, the test would build the list screen anyway from whatever intent it got. The failure would show up only as a wait for "Priya Verma" or "Sana Khan" that never matches.

openSearchHere already does this properly for search_here: it asserts the started component's class name before building. The filter path deserves the same guard.

I want the district choice to become one helper, chooseDistrict, taking the Search activity and a district name. It clicks District and collects every shown BottomSheetDialog into a list. It asserts there is exactly one, with a message. It asserts that the sheet contains recy, then waits for the adapter.

It then looks for the row whose name view reads the wanted district and asserts that such a row exists, naming the district in the message. Only then does it tap that row's click view. Finally it asserts that the sheet is no longer showing and that add_data holds the district. The check on add_data moves into the helper rather than disappearing, so the first test keeps every check it has today and gains four more.

Collecting the sheets into a list instead of overwriting a single variable is what turns "the last one wins" into a real failure. The list needs java.util.ArrayList, and the new checks need assertFalse and assertNotNull from org.junit.Assert. Those three imports are the only additions at the top.

Inside the helper the RecyclerView is assigned once, so it is effectively final and can go straight into the await lambda. That removes the sheet copy and the comment explaining it.

A second helper, runSearch, clicks search and takes the next started intent. It asserts the intent is not null, asserts that its component is search_data_list, builds that activity and returns it. I return the activity rather than only its RecyclerView because the new profile test needs shadowOf on the list screen to read the intent its row starts.

The two existing filter tests then shrink to picking filters, calling runSearch, and reading recyclerview from the returned activity. The awaited names stay exactly as they are: "Priya Verma" for Indore, "Sana Khan" for the Bhopal city.

On the ID side, both tests repeat the same two casts to EditText to set the text and fire IME_ACTION_DONE on serch_et. A small lookUp helper takes search_here and the ID and does exactly those two calls once. Behaviour does not change. "80000003" and "12345" are still typed and submitted the same way, and the unknown-ID test still grabs the latest dialog right after the lookup starts. The ID test also gains a check that the intent started by view_profile targets View_Profile before building it, matching the guard used for search_here.

The coverage gap I want to close is that filter results are never opened. The header describes rows that can open View_Profile only for the ID route. The filter list rows already expose the same Tv_name and btnSave ids as the ID rows, so they probably share the row layout and its view_profile button. That still has to be borne out when the test runs.

The new test repeats the Bhopal city search and waits for "Sana Khan". It taps view_profile on the first row and checks that the started intent is not null and targets View_Profile. It builds that activity and asserts that its Tv_name reads "Sana Khan". I deliberately do not assert a phone number there. Only Neha Patel's number appears in the file, and guessing another member's data would make the test wrong rather than sharper.

Take the Indore case as it stands. If the district list loads without an "Indore" row, no click happens and the failure reads as expected "Indore" in add_data. With the helper, the failure is "no district row named Indore" at the row lookup. If the row exists, the outcome is the same in both versions: add_data reads "Indore" and the list awaits "Priya Verma". The new version additionally requires the sheet to report isShowing as false.

Now take a District click that opens no sheet. Today that ends in a null dereference inside await. With the helper, it ends in an assertEquals on "district sheets shown" with expected 1 and actual 0.

Edge cases: ShadowDialog.getShownDialogs can include dialogs that were shown and later dismissed. Each test builds a fresh Search and opens the sheet once, so exactly one BottomSheetDialog is expected. The isShowing check runs right after performClick on the main thread, where a plain dismiss takes effect at once, so no extra wait is needed. The unknown-ID test is untouched apart from using lookUp; its wait-dialog handling and its assertNull on the adapter stay.

The header comment at the top has to describe the wider coverage. The new wording says that the district sheet must close after a choice and that both result lists can open View_Profile. The click-view comment from the first test moves into the helper and the other two are dropped, so none of them become false.

@@ -1,13 +1,16 @@
 /*
  * Covers the Search screen's two routes for member 1. A filter search picks a state and a district
  * from a bottom sheet, or only a city, then starts search_data_list, whose list must hold exactly
- * the expected member. An ID search goes through search_here, where the Done action on serch_et
- * runs the lookup, and a result row can open View_Profile. Both result lists have a save button
- * that ends with a failure toast here.
+ * the expected member. The district sheet must be the only bottom sheet shown, must hold the
+ * chosen district and must close once it is chosen. An ID search goes through search_here, where
+ * the Done action on serch_et runs the lookup. A row of either result list can open View_Profile,
+ * and both result lists have a save button that ends with a failure toast here.
  */
 package com.calvonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Search by filters, and find a profile by its ID. */
@@ -44,32 +48,9 @@
         Spinner state = search.findViewById(R.id.state_sp);
         await(() -> state.getAdapter() != null);
         pick(state, "Madhya Pradesh");
-        search.findViewById(R.id.District).performClick();
-        RecyclerView districts = null;
-        // The district sheet is found by type among all shown dialogs; if more than one
-        // BottomSheetDialog were shown the last one would win, and if none is shown districts
-        // stays null and the wait below throws.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof BottomSheetDialog) {
-                districts = dialog.findViewById(R.id.recy);
-            }
-        }
-        // The lambda given to await needs an effectively final variable, hence the copy of
-        // districts.
-        RecyclerView sheet = districts;
-        await(() -> sheet.getAdapter() != null);
-        for (View row : rows(sheet)) {
-            if ("Indore".equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-                // Tapping a row's click view closes the choice and writes the district name into
-                // add_data, which the next line checks.
-                row.findViewById(R.id.click).performClick();
-            }
-        }
-        assertEquals("Indore", ((TextView) search.findViewById(R.id.add_data)).getText().toString());
-        search.findViewById(R.id.search).performClick();
+        chooseDistrict(search, "Indore");
 
-        Intent next = shadowOf(search).getNextStartedActivity();
-        search_data_list list = Robolectric.buildActivity(search_data_list.class, next).setup().get();
+        search_data_list list = runSearch(search);
         RecyclerView found = list.findViewById(R.id.recyclerview);
         await(() -> texts(found, R.id.Tv_name).equals(List.of("Priya Verma")));
 
@@ -88,19 +69,35 @@
         // Only the city is chosen here, and the result is a different single member from the
         // district case above.
         pick(city, "Bhopal");
-        search.findViewById(R.id.search).performClick();
-
-        Intent next = shadowOf(search).getNextStartedActivity();
-        search_data_list list = Robolectric.buildActivity(search_data_list.class, next).setup().get();
+        search_data_list list = runSearch(search);
         RecyclerView found = list.findViewById(R.id.recyclerview);
         await(() -> texts(found, R.id.Tv_name).equals(List.of("Sana Khan")));
     }
 
     @Test
+    public void cityResultOpensThatMembersProfile() {
+        loggedInAs("1");
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        Spinner city = search.findViewById(R.id.city_sp);
+        await(() -> city.getAdapter() != null);
+        pick(city, "Bhopal");
+        search_data_list list = runSearch(search);
+        RecyclerView found = list.findViewById(R.id.recyclerview);
+        await(() -> texts(found, R.id.Tv_name).equals(List.of("Sana Khan")));
+
+        // Rows of the filter list open View_Profile the same way the ID search rows do.
+        rows(found).get(0).findViewById(R.id.view_profile).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row started nothing", next);
+        assertEquals(View_Profile.class.getName(), next.getComponent().getClassName());
+        View_Profile profile = Robolectric.buildActivity(View_Profile.class, next).setup().get();
+        assertEquals("Sana Khan", ((TextView) profile.findViewById(R.id.Tv_name)).getText().toString());
+    }
+
+    @Test
     public void idFindsThatMemberAndOpensTheProfile() {
         search_here here = openSearchHere();
-        ((EditText) here.findViewById(R.id.serch_et)).setText("80000003");
-        ((EditText) here.findViewById(R.id.serch_et)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        lookUp(here, "80000003");
         RecyclerView found = here.findViewById(R.id.recyclerview);
         await(() -> texts(found, R.id.Tv_name).equals(List.of("Neha Patel")));
         rows(found).get(0).findViewById(R.id.btnSave).performClick();
@@ -108,6 +105,8 @@
 
         rows(found).get(0).findViewById(R.id.view_profile).performClick();
         Intent next = shadowOf(here).getNextStartedActivity();
+        assertNotNull("the row started nothing", next);
+        assertEquals(View_Profile.class.getName(), next.getComponent().getClassName());
         View_Profile profile = Robolectric.buildActivity(View_Profile.class, next).setup().get();
         assertEquals("Neha Patel", ((TextView) profile.findViewById(R.id.Tv_name)).getText().toString());
         // View_Profile is built from the Intent the row started and shows that member's name and
@@ -118,14 +117,60 @@
     @Test
     public void unknownIdListsNobody() {
         search_here here = openSearchHere();
-        ((EditText) here.findViewById(R.id.serch_et)).setText("12345");
-        ((EditText) here.findViewById(R.id.serch_et)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        lookUp(here, "12345");
         // The latest dialog is the wait dialog the lookup shows; once it is dismissed the lookup
         // has finished, and an unknown ID leaves the list with no adapter at all rather than an
         // empty one.
         Dialog wait = ShadowDialog.getLatestDialog();
         await(() -> !wait.isShowing());
         assertNull(((RecyclerView) here.findViewById(R.id.recyclerview)).getAdapter());
+    }
+
+    /**
+     * Opens the district sheet on the Search screen and taps the row named district. Exactly one
+     * BottomSheetDialog must be shown, the row must exist, and the sheet must close once the row
+     * is tapped.
+     */
+    private static void chooseDistrict(Search search, String district) {
+        search.findViewById(R.id.District).performClick();
+        List<BottomSheetDialog> sheets = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof BottomSheetDialog) {
+                sheets.add((BottomSheetDialog) dialog);
+            }
+        }
+        assertEquals("district sheets shown", 1, sheets.size());
+        BottomSheetDialog sheet = sheets.get(0);
+        RecyclerView districts = sheet.findViewById(R.id.recy);
+        assertNotNull("the district sheet has no list", districts);
+        await(() -> districts.getAdapter() != null);
+        View chosen = null;
+        for (View row : rows(districts)) {
+            if (district.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                chosen = row;
+            }
+        }
+        assertNotNull("no district row named " + district, chosen);
+        // Tapping a row's click view closes the choice and writes the district name into add_data.
+        chosen.findViewById(R.id.click).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(district, ((TextView) search.findViewById(R.id.add_data)).getText().toString());
+    }
+
+    /** Starts the search, checks that it leads to search_data_list, and returns that screen. */
+    private static search_data_list runSearch(Search search) {
+        search.findViewById(R.id.search).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("search started nothing", next);
+        assertEquals(search_data_list.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(search_data_list.class, next).setup().get();
+    }
+
+    /** Types id into serch_et and presses Done, which runs the lookup on search_here. */
+    private static void lookUp(search_here here, String id) {
+        EditText field = here.findViewById(R.id.serch_et);
+        field.setText(id);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     private static search_here openSearchHere() {
